After the screen is recreated, for example on rotation or when the system restores the activity, the overseas home screen reloads and always opens at the top with the first tab active. A user reading a later section such as "全球好物" loses their place. The screen should come back to the tab that was active, once the sections have loaded again.

Today `currentTab` lives only in the activity instance. `onCreate` ignores `savedInstanceState`, and the reloaded list is filled from scratch by handler message 1, which adds the six sections and rebuilds the selection bar. Nothing repositions the list afterwards. A recreated screen therefore shows list position 0, and the scroll listener then reports tab 0. Suppose the user had tab 3 active, with the list at position 7. Today that tab is gone after recreation and the bar highlights "热销榜单". With the change, the saved value 3 is picked up, and once message 1 has added the sections `selectTab(3)` jumps to position 7 and highlights tab 3.

I am saving only the tab index, not the raw scroll offset of `mainLayoutManager`. The layout manager could save its own state, but that state is applied at the first layout, when the adapter is still empty because both requests are only just issued, so it would be lost. The tab is also the unit the screen already understands. `selectTab` maps it to a list position and scrolls the tab bar, so reusing it keeps that mapping in one place. The restore therefore waits for handler message 1. At that point the sections exist, and `scrollToPositionWithOffset` has something to land on.

The restore must happen only once. Message 1 also arrives after every successful pull-to-refresh, and jumping back to an old tab then would be wrong. So I hold the pending tab in a field that starts at -1, and I clear it after the first successful load. If the all-info request fails, message 2 only ends the refresh, and the pending tab waits for a later success, such as a pull-to-refresh. The screen can also be recreated a second time before data arrives. In that case `currentTab` in the new instance is still 0, so saving it would lose the real tab. `onSaveInstanceState` therefore saves the pending tab while one is waiting, and `currentTab` otherwise. A saved value of 0 simply calls `selectTab(0)`, which is harmless.

`selectTab` already copes with any index, and `onSaveInstanceState` only ever stores 0 to 5 or a pending value that came from an earlier bundle. After the jump, the scroll listener runs on the next layout. It reads a first visible position of 7 and derives tab 3 again, so the bar stays consistent. I leave the initial `navAdapter` highlight at 0 until the data is there, because the list has nothing to show yet.

A test should rotate the screen with tab 3 active and check that the list's first visible position becomes 7 and the bar highlights tab 3 after the load. A second rotation made before the load finishes should still end on tab 3. A pull-to-refresh after the restore should leave the list where the refresh puts it.

@@ -110,9 +110,20 @@
     private OverseaAllData allData;
     private BadgeView badgeView;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to reopen after the screen is recreated, or -1. It is applied once, by handler message 1,
+     * when the sections exist again, and then cleared so later refreshes do not jump.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_new_oversea);
         // initViews must run first, because initListener registers on navAdapter, which initViews
         // creates.
@@ -381,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the data to load wins over the default currentTab.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+    }
+
+    @Override
     public void onRequestStart(int requestCode) {
 
     }
@@ -447,6 +465,11 @@
                     mainAdapter.addSection(allData.getHot_brands());
                     mainAdapter.addSection(allData.getSelection());
                     initSelectionNav();
+                    // Reopen the tab that was active before the screen was recreated.
+                    if (pendingTab >= 0) {
+                        selectTab(pendingTab);
+                        pendingTab = -1;
+                    }
                     refreshLayout.finishRefreshing();
                     break;
                 case 2:
